SetCurrentEnvironmentInteractor is harder to read than its job requires. The whole body of invoke sits in a scope on the preferences repository, although only one write uses that scope. That write also needs a comment to explain which environment it means. Simplify invoke so that the stored value is clearly written to the repository, with less nesting. Laziness, write order, result wrapping and the signature must stay as they are.

The body of invoke calls run on preferencesRepository and builds the entire Single inside that block. The only thing that uses the repository receiver is the assignment this.environment = environment. The four setEnvironment calls go to interceptors, and neither Single.fromCallable nor wrapResult appears to need the repository; wrapResult probably comes from BaseInteractor. So the scope function adds two levels of indentation for the sake of one property write.

The scope also creates a name clash. The parameter and the repository property are both called environment, and the parameter wins for the plain name, so the assignment has to be written with an explicit this. In a class method a reader first takes this to be the interactor, and a two-line comment exists only to correct that reading. Dropping the qualifier would not even compile, because it would assign to a parameter. Writing preferencesRepository.environment = environment states the target directly, so the comment has nothing left to explain and can go.

I considered keeping run and moving it inside the callable, around the single assignment, but that keeps the ambiguous this. Renaming the parameter would remove the clash, but invoke is public and a caller could pass the argument by name. I also considered looping over the four interceptors. They would need a common type that declares setEnvironment, which I would have to check first, and four plain calls are already easy to read. Removing the scope function is the smallest step that deals with the awkwardness.

Timing needs care, because the comment above the Single promises that nothing changes until subscription. Today run executes as soon as invoke is called, but it only assembles the Single; the writes are inside fromCallable. In the new form all five writes are still inside fromCallable, so the promise holds and the comment stays. EnvironmentViewModel hands the returned Single to its own result handling, and SetCurrentDomainInteractor calls invoke inside a flatMap. Both keep the same signature and the same Single<BaseResult<Unit>>.

Take a repository that holds environment A and a call to invoke(B). With the present lines, the repository still holds A after the call returns; on subscription it is set to B, and then the remittance, gateway, microservice and gateway microservice interceptors receive B in that order. The new lines give the same sequence. If the gateway interceptor throws, the repository and the remittance interceptor already have B and the last two are never called, in both forms. The exception passes through the same wrapResult call. The callable still ends with the same setEnvironment call, so its inferred result type does not change either.

A test should pin down three things: the repository property is untouched before subscription, the repository and all four interceptors receive the chosen environment after it, and a throwing interceptor leaves the earlier writes in place while the later ones are skipped. The constructor is not affected, so tests that build the interactor directly keep compiling. No new import is needed, since run comes from the standard library and the remaining calls are the ones already made here.

@@ -26,22 +26,17 @@
 ) : BaseInteractor() {
 
     operator fun invoke(environment: AppEnvironment): Single<BaseResult<Unit>> =
-        preferencesRepository
-            .run {
-                // All five writes run in one callable, so nothing changes until the Single is
-                // subscribed. If one step throws, the writes before it stay applied and the ones
-                // after it are skipped.
-                Single
-                    .fromCallable {
-                        // Inside run the plain name environment means the parameter, so this. is
-                        // what targets the repository's property.
-                        this.environment = environment
-                        // The interceptors' in-memory addresses are set alongside the stored domain.
-                        environmentRemittanceApiPathInterceptor.setEnvironment(environment)
-                        environmentGatewayApiPathInterceptor.setEnvironment(environment)
-                        environmentMicroserviceApiPathInterceptor.setEnvironment(environment)
-                        environmentGatewayMicroserviceApiPathInterceptor.setEnvironment(environment)
-                    }
-                    .wrapResult()
+        // All five writes run in one callable, so nothing changes until the Single is
+        // subscribed. If one step throws, the writes before it stay applied and the ones
+        // after it are skipped.
+        Single
+            .fromCallable {
+                preferencesRepository.environment = environment
+                // The interceptors' in-memory addresses are set alongside the stored domain.
+                environmentRemittanceApiPathInterceptor.setEnvironment(environment)
+                environmentGatewayApiPathInterceptor.setEnvironment(environment)
+                environmentMicroserviceApiPathInterceptor.setEnvironment(environment)
+                environmentGatewayMicroserviceApiPathInterceptor.setEnvironment(environment)
             }
+            .wrapResult()
 }
